Videos and other page content cannot go full screen on the web screen, because the page's request is not supported. Let such content cover the whole layout, including the native title bar, and let both the page and the back button end it, so that embedded videos are watchable.

The WebChromeClient built here handles things like the page title and the file chooser, but it does not override onShowCustomView or onHideCustomView. The platform treats a client without them as one that does not support full screen, so a page's full-screen request fails. The back callback in onCreate knows only two outcomes: goBack() when canGoBack() is true, and closing the screen otherwise.

I want to override both methods in the same client and attach the supplied view with addContentView, at full width and height. Adding it to the web container would be the other obvious choice, but a child of that container cannot cover the native title bar above it. Everything needed to undo the step can live in one nullable lambda, exitFullscreen, inside the client, so the activity needs no extra fields. Back is handled by a second callback on onBackPressedDispatcher, registered only while the content is showing. The dispatcher asks the most recently added enabled callback first, so the new one takes precedence over the one from onCreate, whose logic can stay as it is. The comments that describe back as starting with the page history need a qualification.

Take a page with history that starts a full-screen video. Today the video stays inline, and pressing back leaves the page through goBack(). With the new code the video covers the layout, the first back press only ends full screen, and the next one calls goBack(). If there is no history, that second press closes the screen. If the page itself ends full screen, onHideCustomView runs the same cleanup, so no stale back callback remains.

Telling the web view that the custom view is hidden may lead it to call onHideCustomView again, so exitFullscreen has to be cleared before it is invoked; the repeated call then does nothing. A null view, or a second request while one is already showing, is answered with onCustomViewHidden() straight away, leaving the current view alone. I leave the system bars as they are, so "full screen" here means the activity's content area. A test should pin down that back during full screen removes the view without touching the page history, that a second hide is harmless, and that back behaves as before afterwards.

@@ -4,7 +4,8 @@
  * TitleBarData chooses. A "lang" query parameter is added to the URL when it has none. The chrome
  * client drives the progress bar, falls back to the page title and refuses geolocation. A page's
  * file chooser request is held in filePathCallback while camera permission is checked and the
- * camera-or-gallery picker runs, and each path ends by answering or dropping that callback. Back
+ * camera-or-gallery picker runs, and each path ends by answering or dropping that callback.
+ * Full-screen page content covers the layout until the page or back ends it. Otherwise back
  * walks the page history first, the page can close the screen through the "pushBack" bridge
  * handler, and the cached view is destroyed through the manager in onDestroy.
  */
@@ -142,6 +143,32 @@
                 }
             }
 
+            // Undoes onShowCustomView; null while no page content is shown full screen.
+            private var exitFullscreen: (() -> Unit)? = null
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || exitFullscreen != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                // Added above the whole layout, so it covers the native title bar too.
+                addContentView(view, FrameLayout.LayoutParams(-1, -1))
+                // Registered after the callback in onCreate, so back reaches this one first.
+                val backCallback = onBackPressedDispatcher.addCallback { onHideCustomView() }
+                exitFullscreen = {
+                    backCallback.remove()
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                // Cleared first, because onCustomViewHidden may lead back to this method.
+                val exit = exitFullscreen
+                exitFullscreen = null
+                exit?.invoke()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -307,8 +334,8 @@
             finish()
         }
 
-        // Back first goes back through the page history and closes the screen only when no history
-        // is left.
+        // Unless full-screen content is showing, back first goes back through the page history and
+        // closes the screen only when no history is left.
         onBackPressedDispatcher.addCallback{
             if (webView?.canGoBack() == true) {
                 webView?.goBack()
